Adding goods, removing goods or submitting an order only publishes the result of that call. The cart list the screen observes keeps its old contents until the screen asks for it separately, and it has to wait for the change to come back before asking. Let a caller request, per call, that the cart be read again once the change or order has returned, arriving on the existing cart results. With several cart reads under way, an older one must never replace a newer one, plain cart requests included. Callers that do not ask for this keep today's behaviour.

Today addCart, removeCart and submitOrder each launch one repository call and post its ApiResult to one LiveData. Nothing in them touches cartResult; only getCartList posts there. So after a successful removal the observers of cartResults still hold the list from before it, and the screen has to notice the removal result and then call getCartList itself. Calling both at once is no way out, because they are independent launches and the read can reach the server before the change does.

The place that knows the right moment is the coroutine that made the change. Once goodsRepository.removeCart(params) has returned, a cart read started from the same block is certain to come after it. So I give the three methods a reloadCart parameter and, when it is set, read the cart right after posting the method's own result. I post that result first so that the screen does not wait for a second round trip to learn that the change went through, or to get the payment info from an order.

I considered having the view model reload always. That would add a request to every call and make cartResults fire for screens that do not expect it, so the parameter defaults to false. Another way is a public method that takes a change and a read together, but that duplicates three entry points for the sake of one flag. A default value alone only helps Kotlin callers, and I know the program constructs and holds this view model from Java code too. With @JvmOverloads the one-argument form stays available there, and existing calls keep their meaning.

I also considered reloading only when the change succeeded. These methods pass the ApiResult on without ever inspecting it, and I would rather not introduce a reading of it here. Reloading after a failed change is harmless: it costs one request and shows what the server actually holds, which is useful if the change was applied but its answer was an error. If the repository call throws instead of returning, the block never reaches the reload, just as it never reaches the post today.

The reload makes overlapping cart reads much more likely, since tapping remove twice in quick succession now starts two of them. With plain postValue the last one to finish wins, even if it was the first to start. So all reads go through one private loadCart, which takes a number before calling the repository and posts only if no higher number has been posted yet. getCartList uses it as well; otherwise a slow plain request could still overwrite a fresh reload.

I compare against the highest number posted, not the highest started. If I dropped everything but the newest started read, a newest read that throws would leave the screen with nothing although an earlier one had brought a usable list. The check and the post sit under the same lock, because two IO threads could otherwise both pass the check and then post in the wrong order. The repository call stays outside the lock, so no suspension happens while it is held. loadCart is a suspend function, which relies on launchIO taking a suspending block; that is probably so, given its name and use, and the compiler will confirm it.

Take a cart with goods A and B and a call removeCart(params) for A. Under the present lines removeCartResults receives the answer and cartResults still shows A and B. The same call with the new parameter left out does exactly that too. With removeCart(params, true) the answer is posted, then the cart is read and cartResults receives the list with only B, assuming the server accepted the removal.

Now let A and B be removed one after the other, both with reloadCart true, as the first reads of this view model. The reload after A takes number 1 and the one after B takes number 2. If number 2 comes back first, it is posted and postedCartRead becomes 2; number 1 then finds 1 > 2 false and is dropped, so the emptied cart stays. One consequence is that a newest read returning an error result also stands against an older good one, which I accept because it reports the latest state of things.

Tests with fake repositories should pin down that the default call never reads the cart, that the flag causes exactly one read after the change has returned for each of the three methods, and that the method's own result is still posted. A further test should hold back the first of two cart reads, release the second, then the first, and expect the second's value to remain, once through getCartList and once through a reload.

@@ -2,7 +2,8 @@
  * Connects a goods search and shopping-cart screen to the goods and order repositories. Each
  * public method starts a repository call through BaseViewModel's launchIO and posts the returned
  * ApiResult to its own LiveData, so the screen observes five separate result streams. No method
- * reads another's result, so the calls can run in any order.
+ * reads another's result, so the calls can run in any order. Cart changes and orders can also ask
+ * for the cart to be read again once they have returned, which posts to the cart stream as well.
  */
 package com.prilerix.jxx.assistant.ui.market
 
@@ -33,6 +34,11 @@
     private val cartResult = MutableLiveData<ApiResult<ShopCartBean>>()
     val cartResults: LiveData<ApiResult<ShopCartBean>> = cartResult
 
+    // Cart reads are numbered in the order they start. Both numbers are guarded by cartReadLock.
+    private val cartReadLock = Any()
+    private var startedCartRead = 0
+    private var postedCartRead = 0
+
     private val addCartResult = MutableLiveData<ApiResult<Any>>()
     val addCartResults: LiveData<ApiResult<Any>> = addCartResult
 
@@ -53,29 +59,56 @@
 
     fun getCartList() {
         launchIO {
-            cartResult.postValue(goodsRepository.getCartList())
+            loadCart()
         }
     }
 
-    fun addCart(params: HashMap<String, Any>) {
-        launchIO {
-            addCartResult.postValue(goodsRepository.addCart(params))
+    /**
+     * Reads the cart and posts it, unless a read that started later has already been posted. The
+     * cart stream therefore never steps back to an older state when reads overlap.
+     */
+    private suspend fun loadCart() {
+        val read = synchronized(cartReadLock) { ++startedCartRead }
+        val result = goodsRepository.getCartList()
+        synchronized(cartReadLock) {
+            if (read > postedCartRead) {
+                postedCartRead = read
+                cartResult.postValue(result)
+            }
         }
     }
 
-    fun removeCart(params: HashMap<String, Any>) {
+    /**
+     * With [reloadCart] set, the cart is read again after the call has returned, whether or not
+     * the goods were accepted, and arrives through [cartResults].
+     */
+    @JvmOverloads
+    fun addCart(params: HashMap<String, Any>, reloadCart: Boolean = false) {
+        launchIO {
+            addCartResult.postValue(goodsRepository.addCart(params))
+            if (reloadCart) loadCart()
+        }
+    }
+
+    /** [reloadCart] works as in [addCart]. */
+    @JvmOverloads
+    fun removeCart(params: HashMap<String, Any>, reloadCart: Boolean = false) {
         launchIO {
             removeCartResult.postValue(goodsRepository.removeCart(params))
+            if (reloadCart) loadCart()
         }
     }
 
     /**
      * Ordering goes through orderRepository rather than goodsRepository, and a successful result
-     * carries the payment info.
+     * carries the payment info. [reloadCart] works as in [addCart]; the payment info is posted
+     * first and does not wait for the cart.
      */
-    fun submitOrder(params: HashMap<String, Any>) {
+    @JvmOverloads
+    fun submitOrder(params: HashMap<String, Any>, reloadCart: Boolean = false) {
         launchIO {
             submitOrderResult.postValue(orderRepository.submitOrder(params))
+            if (reloadCart) loadCart()
         }
     }
 }
